A stat row is fixed once it is built. When a card is upgraded or a profile number changes while the popup is open, the screen has to throw the row away and construct a new one, because neither the value nor the green buff next to it can be changed.

Let a screen change the value, and change, add or clear the buff, on an existing row. The row must keep its target width, so the columns stay aligned. Rows with the icon on the right show no buff today and need not start to. Newly built rows must look exactly as they do now.

The row is built entirely inside the last constructor. It creates the labels, measures them, derives the gap after the name from the target width, adds the cells and packs. StatValue is a private field with nothing that changes it afterwards, and the buff label is not even a field: it is a local variable that is out of reach as soon as the constructor returns. So a row can only ever show the strings it was born with.

The callers make this worth fixing. BaseCardInfoPopup builds rows for hit points, attack speed, DPS and similar stats with a bonus string beside the value, and the profile screens build rows for trophies, wins and captain damage. Those are numbers that can plausibly move while a popup is open. Today the only correct response is to construct a fresh row and swap it into whatever holds the old one.

Simply exposing the value label would not be enough, because the gap depends on the text. startingInterval is the target width minus the sum of the measured widths, computed once. Take a row without an icon, target width 200, a name 80 wide and a value 40 wide. The gap is 80 and the row is 80 + 80 + 40, which is 200. If the value text grows to 60 and the gap stays at 80, the row becomes 220 wide and no longer lines up with its neighbours.

The arrangement that puts the value first has a second dependency. There the value cell gets an explicit width taken from StatValue.getPrefWidth() at the moment the cell is added. A longer text set later would still sit in a cell of the old width and run into the name that follows it. So the gap and, in that arrangement, the width of a cell both have to be worked out again whenever a text changes.

I considered keeping references to the name cell and the value cell and patching their padding and width. That works for a value change, but a buff can also appear where there was none, or disappear, which means adding or dropping a cell, and the branches for icon position would each need their own patching rule. That would be a second copy of the layout rules, and the two copies would drift apart.

Instead I let the existing measuring and adding code serve both moments. The constructor keeps creating the labels and then calls a private layoutRow, whose body is the branch code that is already there. It starts with clearChildren, which on a Table drops the cells as well as the actors, so the same labels and icon can be added again in a clean row. On the first call the table is empty and that step has nothing to do.

For this to work, the things the branches read must outlive the constructor. The target width, addStatName, iconOnRight and the buff label become fields. I give the flags and the label the same names they have now, so the conditions in the branches read as before. Only the width gets a new name, targetWidth, because a plain width on an actor suggests its current size, and that can be a different number once the table has been packed.

The icon needs a little care. The gap subtracts statIcon.getWidth(), and at construction that is the size the icon arrived with. Laying out a table sets the bounds of its children, with rounding, and an icon that is itself a layout widget may come out at its preferred size. Reading the width again on a later pass could therefore shift the gap although nothing about the icon changed. I store iconWidth once, before the first layout, and use it in the sum, so every pass measures against the same figure.

On the public side I want two separate setters, one for the value and one for the buff. A single method taking both would leave a caller who only has a new value wondering whether omitting the buff clears it. With setStatValue the buff stays as it is, and with setExtraBuffValue the value stays as it is. A caller changing both pays for two small layout passes, which is negligible for a row of at most four actors.

The buff setter follows the constructor's convention that null means no buff. Both go through one small helper that returns either a green label or null, so a row that gains a buff later gets the same font and colour as one built with it. With the numbers above, adding a buff 20 wide to the row with value 40 gives a gap of 60 and a total of 80 + 60 + 40 + 20, again 200. Clearing it brings the gap back to 80.

With the new code the earlier example also comes out right: changing the value from 40 to 60 wide gives a gap of 60, and the row stays at 200. If a value is so long that the sum exceeds the target, the interval goes negative, exactly as it does when such a row is constructed today. I leave that alone, since clamping it would alter how existing rows look and is a separate question.

Rows with iconOnRight count the buff in the measured widths but do not place it. The setter inherits that, so on such a row it only affects the gap. Showing the buff there would change what the constructor produces for the same arguments, which is not wanted here. I state the limit in the comment on the setter, so nobody calls it on such a row and waits for green text.

Each update ends in the same pack() as construction, so width and height are current when the setter returns. Removing and adding children also invalidates the parents, so an enclosing table lays itself out again on its next pass. CardStatWraper receives an upgrade flag next to the row, and changing the buff on the row does not touch that flag; whether a screen must refresh the wrapper too still has to be checked where the setter is used. Code that adds its own cells to a row would lose them on an update, though probably none does.

A test should compare an updated row with one constructed directly from the final strings: same child count, same order, same packed width. The useful cases are a longer value, a shorter value, a buff added, changed and cleared, each with and without an icon, and with the name switched off. One case should update the same row several times with an icon of fractional width and confirm the gap does not creep. The labels need a loaded font, so this probably has to run with a graphics backend or a stand-in font in GameAssets.

@@ -3,8 +3,9 @@
  * given colour and an optional green buff value. Every constructor ends in the last one. The
  * CardStatType constructors take the label (with ": " added) and the icon from the enum, with the
  * icon on the left and white text. The padding after the name is the target width minus the
- * measured widths, so the row stretches toward that width. pack() sizes the table before the
- * constructor returns.
+ * measured widths, so the row stretches toward that width. The value and the buff value can be
+ * replaced later; the row is then laid out again for the same target width. pack() sizes the
+ * table each time, before the constructor or the setter returns.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.DecksContainers;
 
@@ -21,7 +22,15 @@
 public class CardStatContainer extends Table {
     private Label StatName;
     private Label StatValue;
+    // Null while the row has no buff value.
+    private Label buffLabel;
     private Group statIcon;
+
+    // What layoutRow() needs to arrange the row again after a text has changed.
+    private float targetWidth;
+    private float iconWidth;
+    private boolean addStatName;
+    private boolean iconOnRight;
 
     public CardStatContainer(CardStatType stat, String value, float width) {
         this(stat, value, width, true);
@@ -46,6 +55,12 @@
 
     public CardStatContainer(String value, String extraBuffValue, float width, boolean addStatName, String name, Group _statIcon, boolean iconOnRight, Color statsColor) {
         statIcon = _statIcon;
+        // The table may resize the icon when it lays it out, so we keep the width it came with and
+        // measure every layout against that.
+        iconWidth = statIcon != null ? statIcon.getWidth() : 0;
+        targetWidth = width;
+        this.addStatName = addStatName;
+        this.iconOnRight = iconOnRight;
 
         if(addStatName){
             // StatName stays null when addStatName is false; each later use of it sits behind the
@@ -55,21 +70,29 @@
 
         StatValue = new Label(value, new Label.LabelStyle(GameAssets.instance.font26, statsColor));
 
-        // We create the buff label first so we can check it's width to add it to widthsSum.
-        Label buffLabel = null;
-        if(extraBuffValue != null){
-            buffLabel = new Label(extraBuffValue, new Label.LabelStyle(GameAssets.instance.font26, Color.GREEN));
-        }
+        // We create the buff label before the layout so its width can be added to widthsSum.
+        buffLabel = createBuffLabel(extraBuffValue);
+
+        layoutRow();
+    }
+
+    /**
+     * Measures the current labels and fills the table with them. Runs once from the constructor and
+     * again after each change of a text, because the gap after the name depends on all the widths.
+     */
+    private void layoutRow(){
+        // The same actors are added again below, so the cells of the previous layout go first.
+        clearChildren();
 
         if(statIcon != null) {
             // Here we count the correct amount of spaces we need between the elements
-            float widthsSum = statIcon.getWidth() + (addStatName ? StatName.getPrefWidth() : 0);
+            float widthsSum = iconWidth + (addStatName ? StatName.getPrefWidth() : 0);
             widthsSum += StatValue.getPrefWidth();
             widthsSum += buffLabel != null ? buffLabel.getPrefWidth() : 0;
 
 
             // deduct the current width of the actors from the full container width:
-            float startingInterval = width - widthsSum;
+            float startingInterval = targetWidth - widthsSum;
 
 
             // Icon on the right: the value, then the name, then the icon in a cell as wide as the
@@ -108,7 +131,7 @@
             widthsSum += StatValue.getPrefWidth();
             widthsSum += buffLabel != null ? buffLabel.getPrefWidth() : 0;
 
-            float startingInterval = width - widthsSum;
+            float startingInterval = targetWidth - widthsSum;
 
             if(iconOnRight){
                 // The value comes first, with 10 units of left padding, then the name.
@@ -132,6 +155,36 @@
     }
 
     /**
+     * Replaces the value text and lays the row out again for the same target width. The buff value
+     * stays as it is.
+     */
+    public void setStatValue(String value){
+        StatValue.setText(value);
+        layoutRow();
+    }
+
+    /**
+     * Replaces the green buff value and lays the row out again for the same target width. Null
+     * takes the buff value off the row. The value itself stays as it is. Rows with the icon on the
+     * right do not show a buff value, there it only counts in the gap after the name.
+     */
+    public void setExtraBuffValue(String extraBuffValue){
+        buffLabel = createBuffLabel(extraBuffValue);
+        layoutRow();
+    }
+
+    /**
+     * Builds the green label for a buff value, or returns null when there is no buff.
+     */
+    private Label createBuffLabel(String extraBuffValue){
+        if(extraBuffValue == null){
+            return null;
+        }
+
+        return new Label(extraBuffValue, new Label.LabelStyle(GameAssets.instance.font26, Color.GREEN));
+    }
+
+    /**
      * Builds a shadow strip: the shared white texture scaled by width across and 36 down, tinted
      * LIGHT_SHADOW.
      */
